The helper checks leave several behaviours unpinned. The synchronized pool is only ever used from one thread, so nothing shows that it stays within its size when many threads release at once. Its single-slot test also never shows that an acquired instance can go back into the pool. The channel copier is only tried with a non-empty stream. The placeholder builder is never asked for exactly one placeholder. The registry test never dispatches a second time after a clear. I want these cases covered so a regression in any of them fails fast.

The existing test class drives four small helpers directly. Each gets one test, and each test covers a main path plus one or two corners. I want to add the corners that matter most for each helper's own job, without loosening anything already asserted.

The weakest spot is the pool. The class is called SynchronizedPool, but the only test runs on one thread. It checks six things: acquire on an empty pool gives null, the first release succeeds, a duplicate release throws IllegalStateException, a release into the full single slot returns false, acquire then hands back the first instance, and a further acquire gives null. None of that would change if the locking disappeared. The one property that justifies the name is that concurrent releases never push the pool past its size, and that is never exercised.

I plan a test with a pool of size 4 and eight worker threads. Each thread releases 250 fresh objects. A CountDownLatch holds all threads until they are queued, so they start together and actually contend. An AtomicInteger counts how many release calls return true. Eight threads times 250 gives 2000 attempts, and only 4 should ever be accepted. Afterwards I drain the pool with a bounded loop of acquire calls and expect exactly 4 non-null results.

With proper locking, the count is 4 and the drain yields 4. Without locking, two threads could both see a free slot and both write. Then either more than 4 releases report success, or an instance gets overwritten and the drain finds fewer. Either way the assertions catch it.

Every object released is new, so the duplicate check can never throw here. That keeps the test focused on capacity rather than on the in-pool check. The executor is shut down and awaited with a ten-second bound inside a try, and shutdownNow runs in finally, so a hang fails the test instead of leaking threads.

I considered asserting the order in which acquire hands instances back, but the existing test never relies on order. I would rather not pin an ordering the pool may not promise, so the drain only counts.

The existing single-slot test also stops one step short. After acquire empties the pool, the natural next question is whether the same instance can be released again. The duplicate check should only reject instances currently in the pool, not ones that passed through it before. I add a release of first that must return true, and an acquire that must return first again. The existing comment, "acquire removes the instance, leaving the pool empty again", stays accurate because its assertNull line is untouched.

For the channel copier, the current test feeds 10000 bytes and checks both the content and that copyChannel closes both channels. An empty source is the classic edge for a copy loop: a loop that misreads end-of-stream on the first read could spin or skip the closing. I add a test with a zero-length ByteArrayInputStream. It expects the output file to have length 0 and both channels to report closed.

Unlike the existing test, I delete any leftover file first with Files.deleteIfExists. RandomAccessFile in "rw" mode does not truncate, so a stale file from an earlier run would otherwise make a length check meaningless. It uses its own file name, so it never touches the file the other test writes.

The placeholder test covers a count of 3, giving "?,?,?", and a count of 0 appending nothing. The boundary between them, a count of 1, is where an off-by-one in comma placement usually shows. Under correct code it gives "?", whereas a loop that writes a comma after every placeholder would give "?,". I call it on a second builder from newStringBuilder and first assert that builder starts as the empty string. Finally I re-assert that the original builder still reads "?,?,?". That pins that newStringBuilder hands out a fresh builder rather than a shared one.

For the registry, the existing test shows that dispatch stores the context for late listeners and that clearContext forgets it. It never shows that a second dispatch after a clear stores it again. A fresh registry avoids the ambiguity of already-registered listeners being notified twice. On it I dispatch app, clear, dispatch app again, then add a listener. It must receive exactly List.of(app), just as the late listener in the first test receives the stored context at once.

The concurrent test needs new imports from java.util.concurrent for CountDownLatch, ExecutorService, Executors, TimeUnit and AtomicInteger. They go with the existing java.util imports. Nothing else in the class changes, and every existing assertion stays as written.

@@ -31,6 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpersTest extends AppTestBase {
 
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void contextRegistryStoresContextAgainWhenDispatchedAfterClear() {
+        ContextRegistry registry = new ContextRegistry();
+        registry.dispatchContext(app);
+        registry.clearContext();
+        registry.dispatchContext(app);
+        // The second dispatch stores the context again, so a late listener receives it once.
+        List<Context> seen = new ArrayList<>();
+        registry.addListener(seen::add);
+        assertEquals(List.of(app), seen);
+    }
+
+    @Test
     public void channelCopierCopiesEverythingAndClosesBothChannels() throws Exception {
         byte[] data = new byte[10000];
         for (int i = 0; i < data.length; i++) {
@@ -73,12 +90,31 @@
     }
 
     @Test
+    public void channelCopierHandlesEmptyInputAndStillClosesBothChannels() throws Exception {
+        File file = new File(app.getCacheDir(), "copy-empty");
+        // "rw" does not truncate, so start from no file at all.
+        Files.deleteIfExists(file.toPath());
+        ReadableByteChannel input = Channels.newChannel(new ByteArrayInputStream(new byte[0]));
+        FileChannel output = new RandomAccessFile(file, "rw").getChannel();
+        ChannelCopier.copyChannel(input, output);
+        assertEquals(0, file.length());
+        assertFalse(input.isOpen());
+        assertFalse(output.isOpen());
+    }
+
+    @Test
     public void placeholdersAreJoinedByCommas() {
         StringBuilder builder = PlaceholderUtil.newStringBuilder();
         PlaceholderUtil.appendPlaceholders(builder, 3);
         assertEquals("?,?,?", builder.toString());
         // A count of zero appends nothing, not even a comma.
         PlaceholderUtil.appendPlaceholders(builder, 0);
+        assertEquals("?,?,?", builder.toString());
+        // A fresh builder starts empty, and a count of one gives a lone placeholder, no comma.
+        StringBuilder single = PlaceholderUtil.newStringBuilder();
+        assertEquals("", single.toString());
+        PlaceholderUtil.appendPlaceholders(single, 1);
+        assertEquals("?", single.toString());
         assertEquals("?,?,?", builder.toString());
     }
 
@@ -95,5 +131,48 @@
         assertSame(first, pool.acquire());
         // acquire removes the instance, leaving the pool empty again.
         assertNull(pool.acquire());
+        // Once acquired, the same instance may be released again and fills the slot anew.
+        assertTrue(pool.release(first));
+        assertSame(first, pool.acquire());
+    }
+
+    @Test
+    public void synchronizedPoolAcceptsNoMoreThanItsSizeUnderConcurrentReleases() throws Exception {
+        int size = 4;
+        int threads = 8;
+        int perThread = 250;
+        SynchronizedPool pool = new SynchronizedPool(size);
+        AtomicInteger accepted = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            for (int t = 0; t < threads; t++) {
+                executor.execute(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < perThread; i++) {
+                        if (pool.release(new Object())) {
+                            accepted.incrementAndGet();
+                        }
+                    }
+                });
+            }
+            start.countDown();
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(size, accepted.get());
+        // Every accepted instance is still held: the pool drains to exactly its size.
+        int drained = 0;
+        for (int i = 0; i <= size && pool.acquire() != null; i++) {
+            drained++;
+        }
+        assertEquals(size, drained);
     }
 }
